The splash page always waits a fixed three seconds before handing off to the game, whatever the game needs. Some titles want a shorter splash, others need more time for the age badge and filing text to be read, and today the only way to change that is to edit the shared base class. Integrators should be able to set the wait in the app manifest under the meta-data key ZY_SPLASH_DELAY, in milliseconds, and a subclass should be able to pick its own wait in code. Three seconds stays the default when nothing is set.

Today scheduleLaunch builds a Handler on the main looper and posts onScheduledLaunch with a hard-coded 3000L. The comment above it, the inline note "延迟3秒执行" and the class header all describe that same fixed three seconds. Both entry routes reach this one method: the auto-agree tail of onCreate and, going by the agree listener, the confirm button of the privacy dialog, which calls onPrivacyAgreed and then scheduleLaunch. The method is final, so a subclass cannot change the wait. The literal sits inside it, so no configuration can reach it either.

The file already has a natural home for integrator settings. onCreate reads the application meta-data bundle through the PackageManager to pick the age badge from ZY_ADAPTIVE_AGE, and it keeps that bundle only in a local variable. I want the launch delay to come from the same place, under a sibling key ZY_SPLASH_DELAY. That way a game sets its splash length with one manifest line and does not need to subclass anything new. I also want a public, non-final method that returns the delay, so a subclass that computes its wait at runtime can override it. scheduleLaunch stays final and keeps its name, because the agree listener calls it. It just asks that method for the value instead of using the literal.

I could have added another abstract hook next to initViews and friends. That would force every existing subclass to implement it, and they compile today without one. A plain overridable method with a default keeps them working unchanged. I could also have read the bundle a second time inside the delay method. But onCreate has already paid for that lookup and handled NameNotFoundException, so I keep the bundle in a private field, mMetaData, assigned right after the try/catch. The default moves into a named constant, so the number appears once.

Bundle.getInt returns 0 for a missing key, so the lookup cannot tell "absent" from "set to zero". I treat any value that is not positive as "not configured" and fall back to 3000 ms. A manifest with no key therefore behaves exactly as before. Zero and negative values also fall back instead of producing an instant or odd post. If the manifest value is not an integer, getInt probably logs a type warning and returns 0, which again gives the default. A subclass override is not clamped. If it returns 0 or less, postDelayed simply runs the launch as soon as it can, which is a reasonable thing for an override to ask for.

The field can be null in two cases. One is when getApplicationInfo throws or the manifest carries no meta-data at all. The other is when onCreate finishes early for a non-root or recreated instance, before the bundle is read. In the first case getLaunchDelayMillis skips the lookup and returns the default. In the second, scheduleLaunch is never reached from onCreate, and no dialog exists to call it later. The dialog path always passes the meta-data step before the dialog is built, so by the time the confirm button calls scheduleLaunch the field is already set.

Some examples. A manifest without ZY_SPLASH_DELAY: today the post uses 3000L. Afterwards getInt yields 0, which is not positive, so the post again uses 3000 ms. A manifest with ZY_SPLASH_DELAY set to 1500: today it is ignored and the wait is 3000 ms. Afterwards the configured value is positive, so launchMain runs 1500 ms after scheduleLaunch. A value of -200 gives 3000 ms under both versions.

Apart from the lookup, nothing else moves. The age badge still reads its own key from the same local bundle with the same default of 12. The order of onPrivacyAgreed then scheduleLaunch is untouched, and the callback and preference write happen exactly as before. Three comments become wrong and need mending: the class header's "three seconds later", the scheduleLaunch javadoc's "3000 ms later", and the inline "延迟3秒执行". Each should say that the delay is configurable and defaults to three seconds.

A test should pin down several things. A missing key gives 3000. A positive key value is returned as-is. Zero and negative values give 3000. A null bundle gives 3000. A subclass override of getLaunchDelayMillis is what scheduleLaunch actually posts with, which can be checked by advancing a paused main looper by the overridden amount and confirming launchMain has run.

@@ -5,7 +5,8 @@
  * only while agreement is not yet stored. If a privacy URL is configured and agreement is missing,
  * a dialog is shown and its agree and cancel listeners drive the rest. Otherwise onCreate records
  * agreement itself. Both routes end in onPrivacyAgreed, then scheduleLaunch, which calls
- * launchMain three seconds later on the main thread.
+ * launchMain on the main thread after the launch delay (three seconds unless the manifest
+ * meta-data ZY_SPLASH_DELAY or a subclass sets another).
  */
 package app.splash;
 
@@ -65,6 +66,15 @@
     public boolean hasTapBack = false;
 
     /**
+     * Wait before launchMain when neither the manifest nor a subclass sets one.
+     */
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 3000L;
+    /**
+     * Application meta-data read in onCreate, kept so the launch delay can be looked up later.
+     */
+    private Bundle mMetaData;
+
+    /**
      * 初始化View
      */
     public abstract void initViews();
@@ -176,6 +186,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             ZyLog.showLog("ManifestUtil#getApplicationMetaInfo is null");
         }
+        mMetaData = metaData;
         // Without metadata the rating defaults to 12. A missing key makes getInt return 0, which,
         // like any value other than 8, 16 or 18, falls through to the zy_age_12 badge.
         int adaptiveAge = metaData != null ? metaData.getInt("ZY_ADAPTIVE_AGE") : 12;
@@ -285,12 +296,28 @@
 
     /**
      * Called here and from AgreePrivacyClickListener. It posts to the main looper, so launchMain
-     * runs on the UI thread 3000 ms later.
+     * runs on the UI thread after getLaunchDelayMillis, 3000 ms by default.
      */
     public final void scheduleLaunch() {
-        // 延迟3秒执行
+        // 延迟执行，默认3秒
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::onScheduledLaunch, 3000L);
+        handler.postDelayed(this::onScheduledLaunch, getLaunchDelayMillis());
+    }
+
+    /**
+     * How long the splash page stays before launchMain. A positive integer under the manifest
+     * meta-data key ZY_SPLASH_DELAY sets the delay in milliseconds; a missing, zero, negative or
+     * non-integer value keeps the 3000 ms default. Subclasses may override this to choose their own
+     * delay.
+     */
+    public long getLaunchDelayMillis() {
+        if (mMetaData != null) {
+            int configured = mMetaData.getInt("ZY_SPLASH_DELAY");
+            if (configured > 0) {
+                return configured;
+            }
+        }
+        return DEFAULT_LAUNCH_DELAY_MS;
     }
 
     /**
